The update tests leave gaps. Downloaded packages stay in the download path from one test to the next, so the "non-empty file" check could be satisfied by an earlier download rather than the current one. Nothing covers closing the update dialog without accepting it. Nothing covers a newer version on the update page when it is opened directly rather than from the home screen. The no-update case never checks that nothing was written. The socket demo is only checked for a single message. I want these cases covered, and every test to start with an empty download path.

The update test ends by reading the installer intent's data URI. It checks that the path starts with MyConfigConstant.DOWNLOAD_PATH and that the file length is above zero. That is meant to prove that bytes were written. Nothing in setUp or tearDown touches the download path, though. setUp resets MyStorage's user and sorts and grants permissions. tearDown only calls StubServer.clearNewVersion(). If the path is an ordinary directory on disk, which is probably so given the startsWith check, a file from an earlier test, or from an earlier run of the same test, survives. A later download that opens the file but writes nothing would still pass the length check. The proof is weaker than its comment claims.

The cleanest fix is to empty the download path before and after every test. I am adding a small helper that lists the files under DOWNLOAD_PATH and returns an empty array when the directory does not exist yet. A second helper deletes each plain file in that list and asserts that the delete succeeded. A silent failure would bring the stale-file problem back. I call it from setUp and from tearDown. Deleting only plain files keeps the helper from recursing into anything unexpected. I also considered comparing the file's lastModified against a timestamp taken at the start of the test. File times can have coarse resolution, and that still allows a partly stale file, so starting from an empty directory is simpler and stricter.

With an empty start, the installer check can be moved into a shared helper. It waits for the centre to start an activity, takes the intent off the queue, and checks ACTION_VIEW, the package-archive MIME type, the download-path prefix and a non-zero length. It also asserts that the path is a plain file. The first test keeps its comment that the page opened from the home screen downloads at once, and then calls the helper. Its behaviour is unchanged apart from the added plain-file check, because the helper performs the same wait and the original checks in the same order.

The wait for the update dialog also moves into a helper, so the new dialog test can reuse it. It keeps the condition that the latest dialog must be an UpdateDialog and must be showing, with the comment about closed dialogs not counting. It then returns that dialog.

The first test also gains a check before the icon is pressed: while the dialog is only being shown, MainActivity has started nothing. Without this, an app that jumped to the personal centre as soon as the dialog appeared would still pass. The later peek after the click would find the intent either way.

The first new test covers the user closing the dialog. It sets version 2 "2.0.0", opens home and waits for the showing dialog. It then calls cancel(), which is how the back key closes a dialog, and which dismisses it whether or not the dialog is marked cancelable. After a 500 ms idle, the dialog must not be showing and MainActivity must have started nothing and must not be finishing. If the latest dialog is a different UpdateDialog, it must not be showing, so the offer is not simply put up again. The download path must still be empty. Before the change, dismissing the offer is not exercised at all, so an app that started the personal centre from its dismiss listener would go unnoticed.

The second new test covers the update page opened directly, the way the no-update test opens it: an intent to PersonCenterActivity with type 4, built and set up by Robolectric. This time the server offers version 2. After a 1500 ms idle, the page text must not contain "已是最新版本", and no failure alert may be showing. I reuse the exact condition of the no-update test, which allows no dialog, a closed one, or one without "获取版本信息失败".

The comment in the first test suggests that only the page opened from home downloads at once. So the test presses update_bt exactly once, and then hands off to the installer helper, which waits for the started activity. I decided against the socket test's pattern of pressing repeatedly inside the wait lambda. Repeated presses during a running download could start several downloads, and the test would then say less about what one press does.

The no-update test gains one check after the button press. It already asserts that the page is not finishing and that nothing was started. Now the download path must also hold no files. "Offers no download" then covers the disk, not just the activity queue.

The socket demo test sends one message and waits for the echo. Its lambda re-presses send while nothing has been received, because the connection may not be up yet. A second message is a meaningful extra: it shows that the connection stays usable after the first echo and that the displayed text follows the new reply. After the first wait, the test types "第二条 echo", presses send once and waits until the received view contains that text. The connection is known to be up at this point, so one press is enough. The check is `contains` because the view may either append or replace the text, and the test should not depend on which. The disconnect click stays at the end.

Here is one concrete case. Suppose an earlier run left a 3 MB file under the download path and a new download fails after opening the file. Today the installer intent points at that path, the length is 3 MB, and the test passes. With the new setUp, the directory is emptied first. The failed download leaves a zero-length file, or none, so the length or plain-file check fails. In the no-update case, the directory starts empty and the button does nothing, so downloadedFiles() returns an array of length 0 and the new assertion holds.

Some edge cases. If DOWNLOAD_PATH does not exist, listFiles returns null, and the helper turns that into an empty array, so setUp does not fail on a fresh machine. If the path holds a subdirectory, the clearing helper skips it. The zero-files assertion would then count the subdirectory and fail. That is acceptable, since the app probably writes only files there.

The header comment says the tests cover four things and that tearDown only removes the offered version. Both statements become false, so I rewrite that paragraph to list the new cases and the download clean-up.

No new imports are needed. File, Dialog, Application, RuntimeEnvironment, ShadowDialog and MyConfigConstant are already imported. The new code calls only what the file already calls, plus standard Dialog, File and EditText methods.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the app against the stub server. They cover four things: the update
- * check offering and downloading a newer version, the path where the server has no newer version,
- * NetAndTimeService delivering the clock tick and the network state to the screen in front, and
- * the socket demo's echo. setUp resets the static user and sort list and grants the permissions up
- * front. tearDown removes any version the server was told to offer. openHome brings the app from
- * the splash to MainActivity for the update tests.
+ * Robolectric tests that drive the app against the stub server. They cover the update check
+ * offering and downloading a newer version, the offer being closed without accepting it, the update
+ * page opened directly downloading a newer version on request, the path where the server has no
+ * newer version, NetAndTimeService delivering the clock tick and the network state to the screen in
+ * front, and the socket demo's echo of two messages in a row. setUp resets the static user and sort
+ * list, empties the download path and grants the permissions up front. tearDown removes any version
+ * the server was told to offer and any file downloaded. openHome brings the app from the splash to
+ * MainActivity for the update tests.
  */
 package com.lanrivel.watchbar.tv;
 
@@ -61,6 +63,8 @@
         // loaded before.
         MyStorage.user = null;
         MyStorage.sorts.clear();
+        // A file left by an earlier test would make any later length check pass without a download.
+        clearDownloads();
         // Granted before any activity starts, so no permission request keeps the splash from going
         // on.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -72,6 +76,7 @@
     public void tearDown() {
         // Runs after every test, so a newer version set by one test is never offered in the next.
         StubServer.clearNewVersion();
+        clearDownloads();
     }
 
     @Test
@@ -80,12 +85,10 @@
         // upgrade version.
         StubServer.setNewVersion(2, "2.0.0");
         MainActivity main = openHome();
-        // The dialog must be both the latest one and still showing; a dialog that was created and
-        // then closed does not count.
-        TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = showingUpdateDialog();
         assertTrue(TestSupport.texts(update.getWindow().getDecorView()).contains("升级版本：2.0.0"));
+        // The dialog only offers; nothing is started before the icon is pressed.
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
         // Pressing the update icon closes the dialog and asks MainActivity to open the personal
         // centre's update tab (type 4).
         update.findViewById(R.id.iv_update).performClick();
@@ -96,16 +99,43 @@
         assertEquals(4, toUpdate.getIntExtra("type", -1));
         final Activity center = TestSupport.follow(main);
         // opened from the home screen, the update page downloads at once and then opens the installer
-        TestSupport.waitUntil("the installer", () -> Shadows.shadowOf(center).peekNextStartedActivity() != null);
-        // Unlike peek, this takes the intent off the queue, so it can be read only once.
-        Intent install = Shadows.shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's data URI points at the downloaded file: it must lie under the download
-        // path and be non-empty, proving bytes were written.
-        File apk = new File(install.getData().getPath());
-        assertTrue(apk.getPath().startsWith(MyConfigConstant.DOWNLOAD_PATH));
-        assertTrue(apk.length() > 0);
+        assertInstallerOpensDownloadedApk(center);
+    }
+
+    @Test
+    public void closingTheUpdateDialogLeavesTheHomeScreenWhereItIs() {
+        StubServer.setNewVersion(2, "2.0.0");
+        MainActivity main = openHome();
+        Dialog update = showingUpdateDialog();
+        // Closed the way the back key closes a dialog, without touching the update icon.
+        update.cancel();
+        TestSupport.idle(500);
+        assertFalse(update.isShowing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The offer is not put up again in place of the one closed.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == update || !(last instanceof UpdateDialog) || !last.isShowing());
+        // Declining downloads nothing.
+        assertEquals(0, downloadedFiles().length);
+    }
+
+    @Test
+    public void newerVersionOnTheUpdatePageOpenedDirectlyIsDownloadedOnRequest() {
+        StubServer.setNewVersion(2, "2.0.0");
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened the same way as in the test without a newer version, not through the home screen.
+        Intent intent = new Intent(app, PersonCenterActivity.class).putExtra("type", 4);
+        final PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
+        TestSupport.idle(1500);
+        // With a newer version known, the tab must not claim to be up to date, nor report a failure.
+        assertFalse(TestSupport.texts(center), TestSupport.texts(center).contains("已是最新版本"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last == null || !last.isShowing()
+                || !TestSupport.texts(last.getWindow().getDecorView()).contains("获取版本信息失败"));
+        // Pressed once only, so a second download is never started while the first one runs.
+        center.findViewById(R.id.update_bt).performClick();
+        assertInstallerOpensDownloadedApk(center);
     }
 
     @Test
@@ -141,6 +171,8 @@
         TestSupport.idle(500);
         assertFalse(center.isFinishing());
         assertNull(Shadows.shadowOf(center).peekNextStartedActivity());
+        // Nor does it write anything to the download path, which setUp emptied.
+        assertEquals(0, downloadedFiles().length);
     }
 
     @Test
@@ -204,6 +236,12 @@
             }
             return shown.contains("你好 echo");
         });
+        // The connection is known to be up now, so one press must bring the second echo. Contains
+        // is used because the view may append the reply or replace the earlier one.
+        ((EditText) demo.findViewById(R.id.socket_send_data_et)).setText("第二条 echo");
+        demo.findViewById(R.id.socket_send_data_bt).performClick();
+        TestSupport.waitUntil("the second echo", () -> ((TextView) demo.findViewById(R.id.socket_get_data))
+                .getText().toString().contains("第二条 echo"));
         // Closes the connection the test opened.
         demo.findViewById(R.id.socket_disconnected).performClick();
     }
@@ -213,6 +251,44 @@
         // Hour unpadded and minutes padded to two digits: 9 h 5 min gives "9:05", matching the
         // title bar's form.
         return String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /** Waits for the update dialog and returns it. */
+    private static Dialog showingUpdateDialog() {
+        // The dialog must be both the latest one and still showing; a dialog that was created and
+        // then closed does not count.
+        TestSupport.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the update page to start the installer and checks the file it is handed. */
+    private static void assertInstallerOpensDownloadedApk(final Activity center) {
+        TestSupport.waitUntil("the installer", () -> Shadows.shadowOf(center).peekNextStartedActivity() != null);
+        // Unlike peek, this takes the intent off the queue, so it can be read only once.
+        Intent install = Shadows.shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer's data URI points at the downloaded file: it must lie under the download
+        // path and be non-empty, proving bytes were written. Since setUp emptied that path, the file
+        // can only come from this test's download.
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().startsWith(MyConfigConstant.DOWNLOAD_PATH));
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
+    }
+
+    /** The files under the download path; none if the path does not exist yet. */
+    private static File[] downloadedFiles() {
+        File[] files = new File(MyConfigConstant.DOWNLOAD_PATH).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void clearDownloads() {
+        for (File f : downloadedFiles()) {
+            // A failed delete would leave a stale file that later length checks could pass on.
+            assertTrue(f.getPath(), !f.isFile() || f.delete());
+        }
     }
 
     /** The splash, past the first-run guide, to the home screen. */
